The water heater reading carries its energy saving fraction as text, while the statistics models hold saving fractions as Double. Every screen that wants to show, compare or pass on this value has to parse the string itself and decide on its own what to do with a missing, blank or malformed value. The reading should offer the fraction as a number, with missing or unusable text giving "no value" instead of an exception, and should accept a number to store back. The existing string accessors and the stored text format must stay exactly as they are.

Today the nested EntitiesBean keeps FractionalEnergySaving as a String with a plain getter and setter. The comment above the field already admits the awkwardness: the statistics models hold their saving fractions as Double, so moving the value between them needs parsing. Nothing in the class does that parsing, and the header comment says outright that getters and setters only copy values in and out. So each caller that wants a number has to write its own Double.parseDouble call, wrap it in a try, and decide on its own what an unset field means.

The cause is simply that the model mirrors the reply text one to one. I do not want to change the field's type. The JSON helper that fills this class from the response body is probably field-based, so switching the field to Double would change how the reply is read, and a value the server sends in some non-numeric form would then break parsing of the whole reading instead of just this one value. The string getter and setter also stay, since other code may already read the raw text.

What I want is a numeric view next to the text. A getter, getFractionalEnergySavingValue(), returns a Double, and a matching setter, setFractionalEnergySavingValue(Double), takes one and writes its text form into the same field. Both work on the single stored String, so there is no second field that could drift out of step with the first.

The parsing rules go into one private static helper, parseFiniteDouble, at the end of the nested class. It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. The last rule matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a sensible saving fraction to hand to a chart or to a sum. Returning null rather than throwing matches how the rest of this class treats unset values: the Long time fields are null until set, and the string flags are null when never sent.

The setter maps null to null, so clearing the value works. For NaN or an infinite Double it throws IllegalArgumentException. I prefer that over silently storing "NaN", because the getter would then report null for text the caller just set, and a value that cannot be read back is a caller bug worth surfacing. Finite values are stored with String.valueOf, the plain Java formatting.

Some examples. Under the present lines, a reading whose FractionalEnergySaving is "0.35" offers only the string "0.35", and a caller doing Double.parseDouble(getFractionalEnergySaving()) gets 0.35. If the field was never sent, that same call fails with NullPointerException, and for "35%" it throws NumberFormatException. Under the new lines getFractionalEnergySavingValue() returns 0.35 for "0.35" and for " 0.35 ", and null for an unset field, for "", for "35%" and for "NaN". Calling setFractionalEnergySavingValue(0.35) stores "0.35", and setFractionalEnergySavingValue(1.0) stores "1.0", not "1".

That last point is the main edge case. Text the server sent as "1" reads back as 1.0 through the numeric getter, but writing 1.0 back through the numeric setter produces "1.0", so a numeric round trip does not always reproduce the original text. Code that must keep the exact server text should keep using the string accessors, and I say so by leaving them untouched. Double.parseDouble also accepts forms such as "1e-1", a trailing "d" or "f", and hexadecimal floating literals. I accept those as they come rather than adding my own grammar, since rejecting them would only turn a plausible number into null.

Two comments become false and need mending. The class header claims getters and setters only copy values, which stops being true for the numeric pair, so it gets a sentence naming that one exception while still saying that the string flags are not parsed and ranges are not checked. The comment on the field should point to the numeric accessors instead of only warning that parsing is needed. I leave the remark in setFractionalEnergySaving about not needing this. as it is, since it stays accurate.

Nothing else in the program has to change. The activities and the presenter keep receiving the same list of EntitiesBean objects, and getFractionalEnergySaving() returns exactly what it returns now. If the JSON helper turns out to be bean-based rather than field-based, the new accessor pair would show up as an extra property, so that still has to be checked; with the usual field-based setup it adds nothing to the reply format.

A test should pin down that "0.35" and " 0.35 " read as 0.35, that null, "", "abc", "35%", "NaN" and "Infinity" read as null, that setting null clears the string getter to null, that setting 0.35 makes the string getter return "0.35", that setting Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves the earlier text in place, and that the plain string setter and getter still pass text through unchanged.

@@ -2,8 +2,10 @@
  * Holds one reply with a message, a status and a list of device readings. Each reading combines
  * identity values (an id, a serial number and a mainboard serial number), switch-like flags held
  * as strings, integer temperatures, a flow rate and a capacity factor, several Long time fields,
- * and alarm text. Getters and setters only copy values in and out. Nothing here parses the string
- * flags or checks ranges, so any interpretation happens wherever the getters are read.
+ * and alarm text. Getters and setters copy values in and out; the one exception is the numeric
+ * view of the energy saving fraction, which parses and formats the stored text. Nothing here parses
+ * the string flags or checks ranges, so any other interpretation happens wherever the getters are
+ * read.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -86,8 +88,9 @@
         private Long AlarmTime;
         private String AlarmDesp;
         /**
-         * Held as a String, whereas the saving fractions in the statistics models are Double, so
-         * moving the value between them needs parsing.
+         * Held as a String, whereas the saving fractions in the statistics models are Double.
+         * getFractionalEnergySavingValue() and setFractionalEnergySavingValue(Double) read and
+         * write the same text as a number, so callers need not parse it themselves.
          */
         private String FractionalEnergySaving;
 
@@ -102,6 +105,31 @@
             FractionalEnergySaving = fractionalEnergySaving;
         }
 
+        /**
+         * Returns FractionalEnergySaving as a number, or null when the text is unset, blank, not a
+         * number, or not finite. Surrounding whitespace is ignored.
+         */
+        public Double getFractionalEnergySavingValue() {
+            return parseFiniteDouble(FractionalEnergySaving);
+        }
+
+        /**
+         * Stores a numeric saving fraction in its text form. Null clears the field; NaN and
+         * infinite values are rejected because getFractionalEnergySavingValue() could not read
+         * them back.
+         */
+        public void setFractionalEnergySavingValue(Double fractionalEnergySaving) {
+            if (fractionalEnergySaving == null) {
+                FractionalEnergySaving = null;
+                return;
+            }
+            if (fractionalEnergySaving.isNaN() || fractionalEnergySaving.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "FractionalEnergySaving must be finite: " + fractionalEnergySaving);
+            }
+            FractionalEnergySaving = String.valueOf(fractionalEnergySaving);
+        }
+
         public Long getLineTime() {
             return LineTime;
         }
@@ -270,5 +298,24 @@
             // Stored as given; an empty or null description is kept as is.
             this.AlarmDesp = AlarmDesp;
         }
+
+        private static Double parseFiniteDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
